Every time the screen goes to the background and comes back, the wrapper throws away its player on stop and builds a brand-new one on the next start. Start and stop fire often (backgrounding, switching apps, turning the screen off), so each round trip pays for a full player build and loses everything the old player had loaded. The player should survive stop and start, pausing while stopped and resuming at the saved position and play state. It should be released only when the owner is destroyed.

Today the stop handler saves the position from `p()` and the play state from `isPlayWhenReady()`. It unregisters the wrapper with `k(this)` and removes it from the video component's `g` collection. It then calls `a()` on the player and sets the field to null. The comment above that last assignment says so directly: clearing the field makes the next `onStart` build a new player. So the `this.player == null` branch at the top of `onStart` runs on every start, not only the first. Each time it allocates a `w0_2.b_2` builder, runs the `x6.a_2.c(!builder.q)` check, flips `builder.q` and constructs a fresh `w0_2`.

Start and stop are among the most frequently repeated callbacks an owner goes through, so this is the expensive part of the wrapper's routine work. Building a player is far heavier than re-registering a listener or handing over a position. Whatever the old player had buffered is also gone. The position is restored correctly, but the new player has to fetch and prepare the media again before it can show anything.

The wanted behaviour is to keep the player across stop and start. On stop I still save the position and play state and undo both registrations, as now. Instead of `a()` I call `f(position, false)`. That is the call `onStart` already uses to hand the player a position and a play-when-ready flag. Passing false should leave the player paused at the saved spot while the owner is stopped, so playback does not keep running in the background. The field stays set, so the null check in `onStart` finds the existing player and skips the builder. The re-registration with `g(this)` and `g.add(this)` and the `f(position, playWhenReady)` call then resume it exactly as before.

Releasing still has to happen somewhere, or the player would outlive its owner. I add an `ON_DESTROY` handler that calls `a()` on the player if there is one and then clears the field. A start can only follow a create or a stop, and destroy always comes after a stop, so the listeners are already gone by the time destroy releases the player. After destroy, a later start would again build a fresh player through the same null branch.

The code suggests another option: keep releasing on stop and only make the rebuild cheaper. Nothing in the builder branch is reusable across instances, though. The builder's `q` flag is a one-shot guard checked by `x6.a_2.c`, so a builder cannot be kept and used again. The cost is in the player itself, so keeping the player is the only real saving.

There is a trade-off. A stopped owner now holds on to whatever resources the player keeps, probably including decoders, until it is destroyed rather than until it is stopped. For a screen that is usually either in front or finishing, that is the right balance. It is also why the release moves to destroy rather than disappearing.

The ordering in `onStop` matters. `p()` and `isPlayWhenReady()` must be read before `f(position, false)` runs, otherwise the saved flag would record the forced pause instead of the user's state. Those reads stay at the top of the method, so the saved `playWhenReady` still reflects what the user had. When the field is null at stop, the position still falls back to 0 and the pause call is skipped by its null check. The `playerView` handling at the end of `onStop` stays as it is.

Take an example: a video at position 42000 that is playing. Today, stop saves 42000 and true, calls `a()` and nulls the field. The following start builds a new builder and a new `w0_2`, registers it and calls `f(42000, true)`. With the new code, stop saves 42000 and true and calls `f(42000, false)` on the same player, which stays in the field. The next start skips the builder, registers the same instance again and calls `f(42000, true)`. If the user had paused at 42000, both versions save false. The new start then hands `f(42000, false)` to the kept player, so it stays paused.

The header comment and the comment about clearing the field both describe releasing on stop, so both have to be brought in line. I also note at the null check in `onStart` when that branch now runs. A test should check three things. Stop followed by start leaves the same player instance in the field and builds nothing new. Stop calls `f` with the saved position and false, and never calls `a()`. Destroy calls `a()` exactly once and leaves the field null, so a later start builds a fresh player.

@@ -3,7 +3,9 @@
  * playWhenReady between a stop and the next start. On start it builds a player when the field is
  * null, passes this wrapper to it, adds this to the video component's g collection and hands the
  * player the saved position and playWhenReady. On stop it saves both values, undoes those
- * registrations and clears the field, so every start that follows a stop builds a fresh player.
+ * registrations and hands the player the saved position with playWhenReady false, keeping it for
+ * the next start. On destroy it releases the player and clears the field, so only a start that
+ * follows a destroy builds a fresh player.
  */
 package tech.torravel.fitapps_videoplayerwrapper;
 
@@ -24,6 +26,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onStart() {
+        // A player kept from the last stop is reused; only the first start, or one after a
+        // destroy, builds a new one.
         if (this.player == null) {
             w0_2.b_2 builder = new w0_2.b_2(null);
             x6.a_2.c(!builder.q);
@@ -66,14 +70,23 @@
         }
         o0_2 simpleExoPlayer2 = this.player;
         if (simpleExoPlayer2 != null) {
-            simpleExoPlayer2.a();
+            // Pause instead of releasing, so the next onStart reuses this player and what it has
+            // already loaded.
+            simpleExoPlayer2.f(position, false);
         }
-        // Clearing the field makes the next onStart build a new player instead of reusing this
-        // one.
-        this.player = null;
         if (playerView != null) {
             throw null;
         }
         playerView = null;
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private final void onDestroy() {
+        o0_2 simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.a();
+        }
+        // Only a destroyed owner gives up the player; a start after this builds a new one.
+        this.player = null;
+    }
 }
